The profile menu layout constants let code compare ids, but they cannot answer the questions adapters and binders actually ask. Examples are "is this id one of the attendance rate cards?" and "is this a list item or a whole screen?". Many layouts have two names with equal values, and some names mislead: profileRecycler is the attendance rate info dialog. So anyone who needs such a check has to rebuild a hand-picked set of names and may miss one.

The class should answer these family and list-item questions itself, accepting any alias of a layout. It should also give callers a safe copy of all list item ids.

Today the class is a flat list of int fields, ordered roughly alphabetically. A short or upper-case alias and its full view_holder_ name hold the same R.layout value. The header comment explains why: comparing ids then treats the two names as one layout. That covers equality with a single known layout. It does not cover membership in a family of layouts, and nothing in the class says which layouts form a family. The only hints are in the names and in prose comments.

This matters because the names do not group cleanly. The attendance rate cards appear under three spellings. ATTENDANCE_RATE_SICK_LEAVE_CARD is upper case. attendanceRateInfoCard and its siblings are camel case. The view_holder_attendance_rate_ names are the full ones. Three of those layouts, the feedback card, tips item and tips title, have only the full name. News feed cards are split the same way between NEWS_FEED_SHORT_NEWS_CARD, newsFeedBannerImageCard, newsFeedCaptionedImageCard and news_feed_text_card. A caller that wants "any attendance rate card" would have to list the right names by hand, and it would be easy to pick an alias set that looks complete but skips the three layouts without a short name.

The second gap is telling list items from screens. The binding models return ids like LayoutIds.attendanceRateInfoCard, which are view_holder_ layouts. The bindings inflate LayoutIds.attendanceRate and LayoutIds.locations, which are profilemenu_ screen layouts. Some names actively mislead. profileRecycler sounds like a list but holds R.layout.fragment_dialog_attendance_rate_info. profile_menu_section holds R.layout.refer_friend_bottomsheet, and profile_menu_fragment holds R.layout.profilemenu_fragment_news. A check such as "only list items go through this adapter" cannot be written from the names alone.

I want the class to own these groupings. Each family becomes a private int array that lists every layout once, under its view_holder_ name. A public static predicate then answers membership for that family. Aliases hold equal values, so a predicate fed LayoutIds.ATTENDANCE_RATE_SICK_LEAVE_CARD or LayoutIds.view_holder_attendance_rate_sick_leave_card gives the same answer. That is exactly the promise the header comment already makes for equality. There are four families. Attendance rate items has nine layouts, from bottom_read_more through tips_title. News feed cards has four: banner image, captioned image, short news and text. Referral friend steps items has the empty and the normal steps item. Shift item count cards has the card and the new card. A fifth array lists every view_holder_ layout in the class, thirty in all. It backs a list-item predicate and an accessor that returns a copy of the array.

I considered a few other shapes that the code itself suggests. A switch over the ids would read nicely, but these fields are initialised from R.layout. In a library module those values are probably not compile-time constants, so they could not serve as case labels, and I do not want the class to depend on how the module is built. A Set<Integer> would need java.util imports and boxing just to check a handful of ints. A linear scan over a small int array is clearer and allocates nothing. I also considered public arrays, but a public int[] can be overwritten by any caller and would silently break every later lookup. So the arrays stay private, and the one accessor returns a clone.

Placement follows the file's layout. Each family array and its predicate go directly after the last view_holder_ constant of that family, so a reader sees the group next to its members. This also satisfies a hard Java rule: a static initializer may not refer by simple name to a static field declared later in the same class. The attendance rate group follows view_holder_attendance_rate_tips_title. The news feed group follows view_holder_news_feed_text_card. The referral group follows view_holder_referral_friend_steps_item, and the shift group follows view_holder_shift_item_count_new_card. The full list-item array needs every view_holder_ constant, so it goes after web_center_card, the last field. The private helper that scans an array goes there as well, just before the constructor.

Two comments become false and have to be mended. The header says the private constructor keeps the class "a holder of constants only". It will now also hold lookups, so the header should say so and mention the private groups. The comment that opens the view_holder_ section says "the constants are named exactly as their view_holder_ resources". Private arrays with upper-case names will now sit among those fields, so that comment should speak of the public constants and note that the groups list each layout once by its full name. The Javadoc on the constructor says the class has only static members, and that stays true.

Here are two examples. Take LayoutIds.NEWS_FEED_SHORT_NEWS_CARD. Today a caller can only compare it to other ints. The comparison with view_holder_news_feed_short_news_card is true, and that is all the class offers. After the change, isNewsFeedCard of that value returns true, because the news feed array holds view_holder_news_feed_short_news_card, which has the same value. isAttendanceRateItem of that value returns false. Now take LayoutIds.profileRecycler. Its value is R.layout.fragment_dialog_attendance_rate_info, which is not a view_holder_ layout. isListItem returns false for it, and so does isAttendanceRateItem, despite the attendance rate in the resource name. The attendance rate family is about list items, not the dialog that shows them.

Some edge cases. An id from outside this class, 0, or any unrelated layout simply yields false from every predicate. Nothing throws. The dialog and screen layouts are outside every group on purpose: fragment_dialog_attendance_rate_info, profilemenu_attendance_rate, the profile_menu_ screens, the refer_friend_bottomsheet and the profilemenu_ progress and tab layouts. That keeps the list-item question meaningful. The families do not overlap each other, and each is a subset of the list-item array. If the same R.layout value ever backed two view_holder_ names, the arrays would just hold a duplicate, and membership would still be correct.

The accessor for all list items returns ITEMS-order copies via clone. Callers can sort or modify the result without affecting later calls to isListItem. I keep the order identical to the order of the view_holder_ constants in the file, so it is predictable and easy to check against the declarations.

Nothing a current caller relies on changes. Every public int keeps its name and value, including the misleading aliases and the names that DataBinderMapperImpl and the binding models use. The binding models and the two Kotlin models still return the same ids. AttendanceRateBinding and ProfilemenuLocationsBinding still inflate the same layouts. The class still cannot be instantiated. The change is purely additive to the public surface: five predicates and one copy accessor.

The mapping between families and their members is the part most likely to rot. Whenever someone adds a new view_holder_ layout later, it must also go into the list-item array and, where it fits, its family. The mended comments say the groups list each layout once by its view_holder_ name. That gives the next maintainer a clear rule to follow.

A test should pin down several things. Every public view_holder_ constant is a list item. Each short or upper-case alias gives the same predicate results as its full twin, for example attendanceRateInfoPenalty and view_holder_attendance_rate_info_penalty. attendanceRate, locations, profileLoading, profileRecycler and profile_menu_section are not list items. The four families are pairwise disjoint and each lies inside the list-item set. The array returned by the accessor has thirty entries, and changing it leaves isListItem unaffected. A reflection-based test that walks all public int fields starting with view_holder_ would catch a future layout that someone forgets to register.

@@ -1,8 +1,9 @@
 /*
  * Gives the profile menu layouts constant names. Many layouts appear under two constants with
  * equal values, a short or upper-case name and the full view_holder_ name, so comparing ids treats
- * the two as one layout. The private constructor at the end keeps the class a holder of constants
- * only.
+ * the two as one layout. Private arrays group the view_holder_ list items by screen, and static
+ * lookups tell whether an id, under any of its names, belongs to a group or is a list item at all.
+ * The private constructor at the end keeps the class a holder of constants and static lookups only.
  */
 package pelmerel.android.feature.profilemenu;
 
@@ -172,8 +173,9 @@
   public static final int tabPager = R.layout.profilemenu_tab_pager;
 
   /**
-   * From here on, the constants are named exactly as their view_holder_ resources, and the equal
-   * values above are the shorter aliases.
+   * From here on, the public constants are named exactly as their view_holder_ resources, and the
+   * equal values above are the shorter aliases. The private groups placed among them list each
+   * layout once, by its view_holder_ name, so every alias of a layout matches the same group.
    */
   public static final int view_holder_attendance_rate_bottom_read_more = R.layout.view_holder_attendance_rate_bottom_read_more;
 
@@ -197,6 +199,29 @@
 
   public static final int view_holder_attendance_rate_tips_title = R.layout.view_holder_attendance_rate_tips_title;
 
+  /**
+   * Every list item layout of the attendance rate screen, each once under its view_holder_ name.
+   * The short and upper-case aliases hold the same values, so they match as well.
+   */
+  private static final int[] ATTENDANCE_RATE_ITEMS = {
+    view_holder_attendance_rate_bottom_read_more,
+    view_holder_attendance_rate_feedback_card,
+    view_holder_attendance_rate_feedback_empty_card,
+    view_holder_attendance_rate_info_card,
+    view_holder_attendance_rate_info_empty_card,
+    view_holder_attendance_rate_info_penalty,
+    view_holder_attendance_rate_sick_leave_card,
+    view_holder_attendance_rate_tips_item,
+    view_holder_attendance_rate_tips_title
+  };
+
+  /**
+   * Tells whether the layout id is one of the attendance rate list items, under any of its names.
+   */
+  public static boolean isAttendanceRateItem(int layoutId) {
+    return contains(ATTENDANCE_RATE_ITEMS, layoutId);
+  }
+
   public static final int view_holder_categories_item = R.layout.view_holder_categories_item;
 
   public static final int view_holder_certificate_item = R.layout.view_holder_certificate_item;
@@ -223,6 +248,23 @@
   public static final int view_holder_news_feed_text_card = R.layout.view_holder_news_feed_text_card;
 
   /**
+   * The news feed card layouts, each once under its view_holder_ name.
+   */
+  private static final int[] NEWS_FEED_CARDS = {
+    view_holder_news_feed_banner_image_card,
+    view_holder_news_feed_captioned_image_card,
+    view_holder_news_feed_short_news_card,
+    view_holder_news_feed_text_card
+  };
+
+  /**
+   * Tells whether the layout id is one of the news feed cards, under any of its names.
+   */
+  public static boolean isNewsFeedCard(int layoutId) {
+    return contains(NEWS_FEED_CARDS, layoutId);
+  }
+
+  /**
    * view_holder_performance_view_description appears under this name only.
    */
   public static final int view_holder_performance_view_description = R.layout.view_holder_performance_view_description;
@@ -235,9 +277,39 @@
 
   public static final int view_holder_referral_friend_steps_item = R.layout.view_holder_referral_friend_steps_item;
 
+  /**
+   * The referral friend steps items, the empty one and the filled one.
+   */
+  private static final int[] REFERRAL_FRIEND_STEPS_ITEMS = {
+    view_holder_referral_friend_empty_steps_item,
+    view_holder_referral_friend_steps_item
+  };
+
+  /**
+   * Tells whether the layout id is one of the referral friend steps items, under any of its names.
+   */
+  public static boolean isReferralFriendStepsItem(int layoutId) {
+    return contains(REFERRAL_FRIEND_STEPS_ITEMS, layoutId);
+  }
+
   public static final int view_holder_shift_item_count_card = R.layout.view_holder_shift_item_count_card;
 
   public static final int view_holder_shift_item_count_new_card = R.layout.view_holder_shift_item_count_new_card;
+
+  /**
+   * The shift item count cards, the current one and the new one.
+   */
+  private static final int[] SHIFT_ITEM_COUNT_CARDS = {
+    view_holder_shift_item_count_card,
+    view_holder_shift_item_count_new_card
+  };
+
+  /**
+   * Tells whether the layout id is one of the shift item count cards, under any of its names.
+   */
+  public static boolean isShiftItemCountCard(int layoutId) {
+    return contains(SHIFT_ITEM_COUNT_CARDS, layoutId);
+  }
 
   /**
    * view_holder_terms_conditions_item and view_holder_total_earning_card also have only their full
@@ -255,6 +327,67 @@
   public static final int web_center_card = R.layout.view_holder_web_center_card;
 
   /**
+   * Every view_holder_ list item layout in this class, each once, in the order of the constants
+   * above. Screens, dialogs, toolbars and bottom sheets are left out.
+   */
+  private static final int[] LIST_ITEMS = {
+    view_holder_attendance_rate_bottom_read_more,
+    view_holder_attendance_rate_feedback_card,
+    view_holder_attendance_rate_feedback_empty_card,
+    view_holder_attendance_rate_info_card,
+    view_holder_attendance_rate_info_empty_card,
+    view_holder_attendance_rate_info_penalty,
+    view_holder_attendance_rate_sick_leave_card,
+    view_holder_attendance_rate_tips_item,
+    view_holder_attendance_rate_tips_title,
+    view_holder_categories_item,
+    view_holder_certificate_item,
+    view_holder_earning_monthly,
+    view_holder_industries_item,
+    view_holder_info_dialog_item,
+    view_holder_location_item,
+    view_holder_locations_empty_state,
+    view_holder_news_feed_banner_image_card,
+    view_holder_news_feed_captioned_image_card,
+    view_holder_news_feed_short_news_card,
+    view_holder_news_feed_text_card,
+    view_holder_performance_view_description,
+    view_holder_profile_menu_header_item,
+    view_holder_profile_menu_icon_item,
+    view_holder_referral_friend_empty_steps_item,
+    view_holder_referral_friend_steps_item,
+    view_holder_shift_item_count_card,
+    view_holder_shift_item_count_new_card,
+    view_holder_terms_conditions_item,
+    view_holder_total_earning_card,
+    view_holder_web_center_card
+  };
+
+  /**
+   * Tells whether the layout id is a list item layout rather than a screen, under any of its names.
+   */
+  public static boolean isListItem(int layoutId) {
+    return contains(LIST_ITEMS, layoutId);
+  }
+
+  /**
+   * Returns every list item layout id, each once. The array is a copy, so callers may change it
+   * without affecting the lookups.
+   */
+  public static int[] listItems() {
+    return LIST_ITEMS.clone();
+  }
+
+  private static boolean contains(int[] layoutIds, int layoutId) {
+    for (int id : layoutIds) {
+      if (id == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * No instances exist, because the constructor is private and the class has only static members.
    */
   private LayoutIds() {
